When the card data fails to load at startup, the app hides the loading screen and shows the main panel as if nothing went wrong. The error is only printed to the log, so the user gets no sign that the cards are missing. We want the main panel to still appear after a failed load, but with a visible message saying the cards could not be loaded and why.

Today the loader thread casts the application to holderList, calls init, and catches IOException by printing the stack trace and nothing else. It then always sends what == 1 with "flash". The handler treats that as success: it hides the loading layout and makes the main panel visible. A failed load and a good one therefore look the same on screen. The learn, test and pay screens then work on whatever holderList holds after a partial or failed init, and the user has no way to tell why the cards are missing.

The thread already talks to the UI only through the handler, and the handler already switches on msg.what and ignores unknown codes. So the natural fix is a second message code, not touching views from the loader thread. In the catch block I send what == 2 with the exception's message as obj and return early. That leaves the existing success send of what == 1 untouched. The handler accepts both codes for hiding the loading layout and showing the main panel, and for what == 2 it also shows a long toast built from readcard.this and msg.obj. I keep the main panel visible on failure. Leaving the user stuck on the loading screen would be worse, and the about, share and goods buttons do not depend on the cards. Retrying or closing the activity would be a bigger behaviour change than this calls for.

IOException messages can be null, for example from some stream failures. The toast would then read "null". In that case I fall back to the exception's simple class name. The stack trace is still printed as before. Exactly one message is still sent per load, because the catch returns before the success send. allList is assigned before init runs, so it is set on both paths, same as today. The comments on the handler and the try block both describe the old behaviour ("any other code is ignored" is still true; "the message below is still sent" no longer is), so I rewrite them.

For example, if init throws IOException("picture/bus.png"), the present code prints the trace, sends what 1 with "flash", and the panel appears silently. With the change it sends what 2 with "picture/bus.png", and the user sees the toast "载入识读卡数据失败: picture/bus.png" while the panel appears. If the exception is a FileNotFoundException with no message, the toast ends in "FileNotFoundException". A normal successful load still sends what 1 with "flash" and shows no toast.

A test should check three things. A normal start shows no toast and leaves GetNumber equal to the picture count, as the existing tests already expect. When init is made to fail, the main panel still becomes visible and the latest toast text starts with the failure prefix. A message with an unknown what value must not change the visibility of either layout.

@@ -88,10 +88,17 @@
 			public void handleMessage(Message msg){
 				super.handleMessage(msg);
 				
-				// Only what == 1, sent once by the loader thread, hides the loading layout and
-				// shows the main panel; any other code is ignored.
-				if (msg.what==1)
+				// The loader thread sends exactly one message: what == 1 after a successful load,
+				// or what == 2 with the reason as obj when holderList.init failed. Both hide the
+				// loading layout and show the main panel; a failure also shows a toast, since the
+				// cards may be missing. Any other code is ignored.
+				if (msg.what==1 || msg.what==2)
 				{
+					 if (msg.what==2)
+					 {
+						 Toast.makeText(readcard.this, "载入识读卡数据失败: " + msg.obj, Toast.LENGTH_LONG).show();
+					 }
+					 
 					 mLoadingLayout = (LinearLayout)findViewById(R.id.fullscreen_loading_style);
 					 mLoadingLayout.setVisibility(View.INVISIBLE);
 					 
@@ -113,12 +120,21 @@
 					// loader thread before holderList.init runs.
 					soundPool=new SoundPool(40, AudioManager.STREAM_MUSIC, 1);
 					allList = (holderList)getApplication();
-						// An IOException from init is only printed; the message below is still
-						// sent, so the main panel appears even when loading failed.
+						// A failed init sends what == 2 with the reason instead of the success
+						// message, so the main panel still appears but the user is told that the
+						// cards could not be loaded.
 						try {
 							allList.init(activity);
 						} catch (IOException e) {
 							e.printStackTrace();
+							String reason = e.getMessage();
+							if (reason == null)
+							{
+								reason = e.getClass().getSimpleName();
+							}
+							Message failure=handler.obtainMessage(2, reason);
+							handler.sendMessage(failure);
+							return;
 						}
 				
 						 Message message=handler.obtainMessage(1,  "flash");
